The route card's bill amount, bill count and non-water sales amount are shown exactly as the server sends them, even though they are read through the Format getters. An amount of "1234.5" appears as "1234.5", large counts have no grouping, and a missing value appears as an empty label. Missing next plan dates already show the "nothing" text. These three figures should be real display text: amounts with thousands grouping and two decimals, counts with grouping and no decimals, and the "nothing" text when a value is missing. The raw getters must keep returning the stored strings.

Today getBillAmountFormat, getBillCountFormat and getNonWaterSalesAmountFormat each return their field unchanged. The field comment admits this: the three values arrive as strings and their Format getters return them unchanged. The other Format getters in the class do real work. getNextVisitPlanDateFormat turns a date into "yyyy.MM.dd" or the is_nothing text, getStoreCountFormat fills a resource string, and the two ratio getters append a percent sign. So the three money and count labels are the only ones where the name promises formatting that never happens.

The two route bindings read these getters straight into the card. One reads the bill amount, bill count and non-water amount. The other reads the same three for the selected route, alongside the finish ratio and store count. Whatever the server puts in those strings therefore lands on screen as is. "1234.5" shows with one decimal next to "980.00" with two. "15000" shows without grouping. A null field shows as a blank text view, while the date label just beside it says "nothing".

I want the Format getters to own the display, in the same way getNextVisitPlanDateFormat does. Amounts get the pattern "#,##0.00", so there is always grouping and exactly two decimals. The count gets "#,##0", so there is grouping and no decimals. A null or blank value gives FormatUtils.getString(R.string.is_nothing), the same call the date getter already makes. A value that does not parse as a number is returned as it arrived. Then a placeholder the server might send, such as a dash or a word, still shows, and the label never goes blank because of a parse failure.

The raw getters getBillAmount, getBillCount and getNonWaterSalesAmount stay as they are. Other code may send those strings back or compare them, and they mirror the server payload. Changing the stored type to a number is tempting. But the setters take strings and the bean is probably filled straight from JSON, so changing field types would risk the stored format the server relies on. Keeping the strings and parsing only at display time leaves the payload alone.

For parsing I use BigDecimal rather than Double.parseDouble. These are money values, and a double turns "0.105" into a value slightly off from what the server meant. Half-up rounding on that double could then round the wrong way. BigDecimal keeps the decimal string exact, and DecimalFormat formats a BigDecimal without going through a double. I set RoundingMode.HALF_UP explicitly, because DecimalFormat's default is HALF_EVEN. With HALF_EVEN, "0.125" would give "0.12", which a salesperson would read as an error.

The input may already carry grouping commas if the server formats on its side. Before parsing I trim the value and drop commas, so "1,234.5" parses the same as "1234.5". I do not try to guess other locales' separators in the input. A comma used as a decimal separator would be misread, but the current raw output gives no sign that the server ever does that. I keep the rule narrow on purpose.

Output symbols are fixed with DecimalFormatSymbols.getInstance(Locale.US). Without that, DecimalFormat uses the device locale. On some devices "1234.5" would come out as "1.234,50" or with a narrow space for grouping, and the two route cards could differ between phones. Pinning the symbols means a dot always separates the decimals and a comma always groups. I create a new DecimalFormat on each call and do not keep a shared static one, because DecimalFormat is not thread-safe. These getters run from data binding, and the cost is small.

The shared work goes into one private static method that takes the value and the pattern, plus a small parse method that returns null when the value is not a number. Two thin wrappers, one for amounts and one for counts, keep the getters to one readable line each. The two patterns are private constants beside the fields, so the choice of two decimals and no decimals is stated once. Nothing new is public, and the getter names and return types stay the same. The binding lines that assign these getters to String locals still compile.

Some example values make the difference concrete. With billAmount "1234.5", getBillAmountFormat returns "1234.5" today and "1,234.50" afterwards. With billCount "15000", it returns "15000" today and "15,000" afterwards. With billCount "12", both return "12". With nonWaterSalesAmount "0.005", today gives "0.005" and the new code gives "0.01" because of half-up rounding. With billAmount null, today the getter hands null to the binding. Afterwards it returns the is_nothing string, matching the next plan date label.

The edge cases follow from those rules. A value of only whitespace counts as blank, so it gives the is_nothing text and not a failed parse. A value like "abc" or "—" fails BigDecimal parsing, and the original untrimmed string comes back, so it looks the same as today. Negative amounts keep their sign: "-1234.5" becomes "-1,234.50". BigDecimal also accepts an exponent form such as "1E3", which becomes "1,000.00" or "1,000". For a count that arrives with decimals, such as "12.5", the count pattern rounds half-up to "13". Counts are probably always whole, so this only matters if the server sends something odd.

The comments need to match the new behaviour. The field comment says the Format getters return the values unchanged, which will no longer be true. It will describe the parsing, the two patterns, the blank case and the fallback to the raw text. The class comment says Format getters work through FormatUtils. That stays true, since the blank case uses FormatUtils.getString, but I add a sentence about how amounts and counts are rendered. Only the formatting comes from the standard library, so it is fair to say so there.

The change touches the import list in addition to the class itself. BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale all come from the standard library. They join the existing java.util.Date import in package order. No new dependency on app helpers is needed beyond the FormatUtils call the file already makes.

A test should pin down each branch on a plain bean. Amounts should format like "1234.5" to "1,234.50" and "0.005" to "0.01" (half-up, not half-even). Input commas should be accepted: "1,234.5" to "1,234.50". Counts should format like "15000" to "15,000". Unparseable values should come back unchanged, as with "abc", and null and blank should match whatever R.string.is_nothing resolves to. The output should not depend on the default locale. Running the amount case with the default locale set to one that uses a comma decimal separator should still give "1,234.50". The raw getters should still return the exact strings passed to the setters.

Nothing else in the class changes. The ratio, color, route type and permission getters are untouched. The stored fields and setters keep their types, so anything that fills or reads the bean as data sees no difference. Only the text on the route cards changes.

@@ -2,6 +2,8 @@
  * Describes one sales route for display: identity, route type, counts, amounts, visit ratios and
  * the next plan date. Plain getters pass stored values through, while the Format and color getters
  * turn them into label text and resources through FormatUtils, ViewUtils and the app's resources.
+ * Amount and count strings are parsed as decimals and rendered with the standard library's
+ * DecimalFormat, so the cards show grouped figures whatever shape the server sent them in.
  * The 60 threshold in isVisitFinishRatioPass drives both the header background and the ratio text
  * color, and the routeType string decides which of isDefault, isNormal and isSurvey holds.
  */
@@ -12,15 +14,32 @@
 
 import com.telveto.salesman.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("CanBeFinal")
 public class StoreRoute {
+    /**
+     * Amounts are shown with grouping and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Counts are shown with grouping and no decimals.
+     */
+    private static final String COUNT_PATTERN = "#,##0";
+
     private String agentCode;
 
     /**
-     * The bill amount, bill count and non-water sales amount arrive as strings, and their Format
-     * getters return them unchanged.
+     * The bill amount, bill count and non-water sales amount arrive as strings. Their Format getters
+     * parse them as numbers: amounts get grouping and two decimals, the count gets grouping and no
+     * decimals, a null or blank value gives the is_nothing text, and a value that is not a number is
+     * shown as it arrived. The plain getters still return the stored strings.
      */
     private String billAmount;
 
@@ -77,16 +96,22 @@
         return billAmount;
     }
 
+    /**
+     * "1234.5" reads "1,234.50"; null or blank gives the is_nothing text.
+     */
     public String getBillAmountFormat() {
-        return billAmount;
+        return formatAmount(billAmount);
     }
 
     public String getBillCount() {
         return billCount;
     }
 
+    /**
+     * "15000" reads "15,000"; null or blank gives the is_nothing text.
+     */
     public String getBillCountFormat() {
-        return billCount;
+        return formatCount(billCount);
     }
 
     public String getCode() {
@@ -113,8 +138,11 @@
         return nonWaterSalesAmount;
     }
 
+    /**
+     * Formatted like the bill amount, so "0.005" reads "0.01".
+     */
     public String getNonWaterSalesAmountFormat() {
-        return nonWaterSalesAmount;
+        return formatAmount(nonWaterSalesAmount);
     }
 
     public int getPermitEmployeeAdd() {
@@ -277,4 +305,42 @@
     public void setVisitFinishRatio(double visitFinishRatio) {
         this.visitFinishRatio = visitFinishRatio;
     }
+
+    private static String formatAmount(String value) {
+        return formatNumber(value, AMOUNT_PATTERN);
+    }
+
+    private static String formatCount(String value) {
+        return formatNumber(value, COUNT_PATTERN);
+    }
+
+    /**
+     * Formats a numeric string for display with the given pattern. Grouping commas already present
+     * are accepted, rounding is half-up, and the symbols are fixed to Locale.US so a dot always
+     * separates the decimals whatever the device locale is. A new DecimalFormat is made per call
+     * because instances are not safe to share between threads.
+     */
+    private static String formatNumber(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return FormatUtils.getString(R.string.is_nothing);
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value;
+        }
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
+    /**
+     * Returns null when the trimmed value, with grouping commas dropped, is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
